The start and end dates of a charging pattern do not always belong to the same stretch of time. Each one picks its day separately, so while a pattern is under way, or when it runs over midnight, the end can come out earlier than the start. Callers also have no way to ask whether a given moment falls inside the usual plug-in or plug-out period. We want both periods available as a matching start and end, for the period in progress or else the next one, plus a check for a moment. The existing dates must keep their present results.

The day for each pattern date is settled by a single comparison: if the current hour is greater than the pattern hour, the calendar moves on by one day. That is a reasonable answer to "when does this clock time come round next", give or take the minutes. It says nothing about the other half of the pair, though. `plugInEnd` goes through `getCalendar(plugInEndTime)` and `plugOutEnd` through `getCalendar(plugOutEndTime)`, each with only its own time as input, so neither can know which day its start landed on.

Take a plug-in pattern from 21:32 to 06:00, stored as 1292 and 360, and a current time of 22:30. For the start, 22 is greater than 21, so it moves to tomorrow at 21:32. For the end, 22 is greater than 6, so it moves to tomorrow at 06:00. The end is now more than fifteen hours before the start, although the user is in the middle of the very period being described. At 03:00 it goes wrong the other way: neither hour is earlier than 3, so both stay on today, and 06:00 again precedes 21:32.

It is not only a midnight problem. A pattern from 13:00 to 15:00, read at 14:10, gives a start tomorrow at 13:00 and an end today at 15:00. Whenever the current hour has passed the start hour but not the end hour, the pair comes apart. A caller cannot reliably repair this from the two dates alone without redoing the day arithmetic, and that arithmetic belongs with the class that holds the raw times.

The tempting fix is to change the comparison itself so that the getters agree. I don't want to do that. The program has a charging callback that reads `plugOutEnd` from the first pattern it receives, and it may well depend on that value being the next occurrence of the clock time. Shifting a start back to yesterday would also surprise anyone who uses it as a future date. So the four getters keep their results, the comment on the comparison says what it ignores, and the notes on the two start getters point to the paired form.

The new entry points are `getPlugInWindow` and `getPlugOutWindow`. Each takes a moment, defaulting to now, and returns a `Window` with a `start` and an `end`. Passing the moment in matters for two reasons: both dates are worked out from the same instant, so they cannot straddle a clock change between two reads, and the result can be checked without waiting for a particular hour. I prefer a small class to a bare pair because the membership check then has a natural home, and `moment in window` reads well.

Both functions share `getWindow`. An end that is numerically less than its start belongs to the following day, which gives a shift of one or zero. The search then tries the window that starts yesterday, then the one that starts today, and takes the first whose end is still ahead of the moment. If neither qualifies, tomorrow's is used. Yesterday has to be tried because a window that crosses midnight is still open in the early morning. Falling back to tomorrow without a further test means the lookup always has an answer and never throws for lack of a match.

With the same inputs, 1292 and 360 at 22:30, yesterday's window ended today at 06:00 and is rejected, while today's ends tomorrow at 06:00 and is chosen. The result is today 21:32 to tomorrow 06:00, and it contains the moment. At 03:00 yesterday's window is still open, so the result is yesterday 21:32 to today 06:00. At noon the window is today 21:32 to tomorrow 06:00, and the check is false because it has not begun. The 13:00 to 15:00 pattern at 14:10 gives both dates today.

The boundaries need a firm rule. The start is included and the end is not, so at exactly 06:00 the overnight window is over and the next one is returned. For that to hold to the minute, `getDate` sets seconds and milliseconds to zero; otherwise the seconds of the passed moment would leak into both limits. It also works on a clone, so the caller's calendar is left as it was. If start and end are equal, the window is empty and contains nothing. I could read that as a whole day instead, but nothing in the data says so, and an empty period is the more cautious reading.

Days are moved with calendar arithmetic rather than by adding a fixed number of milliseconds, so a window across a daylight saving change keeps its clock times even though its real length differs by the size of the change. The time zone comes from the moment, which is the right one for the default and a deliberate choice for anyone passing their own. No constructor property is added, so the parcelled content should not change.

Tests should fix the moment and cover the overnight pattern at 22:30, 03:00, noon and exactly 06:00, plus the daytime pattern before, during and after its period. Each should compare both dates and the membership result, and one should confirm that the passed calendar is unchanged. It is also worth pinning that `plugOutEnd` still gives what it gives today, since a caller relies on it.

@@ -6,7 +6,8 @@
 
 /**
  * This class represents the Battery Charge with Optimization user pattern. It holds raw
- * time data and turns it into dates.
+ * time data and turns it into dates. Each date getter picks its day on its own; the window functions
+ * return a start and an end that belong together.
  * This is a Parcelable class.
  */
 @Parcelize
@@ -36,7 +37,8 @@
         val timeUserPattern = hour
 
         // Only hours are compared, not minutes. A pattern hour earlier than the current hour moves
-        // the result to the next day.
+        // the result to the next day. The other end of the same window is not looked at, so a start
+        // and an end can land on days that do not match. See getWindow for a matching pair.
         if (timeAct > timeUserPattern) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
@@ -49,6 +51,7 @@
 
     /**
      * Get user pattern Plug In Start time.
+     * The day is picked without regard to [plugInEnd]; use [getPlugInWindow] for a matching pair.
      * @return a ready to use date with time and day processed
      */
     val plugInStart: Calendar
@@ -62,7 +65,16 @@
         get() = getCalendar(plugInEndTime)
 
     /**
+     * Get the Plug In window in progress at the given moment, or the next one if there is none.
+     * @param moment is the moment to look from, now by default. It is not changed.
+     * @return a window whose start and end belong together
+     */
+    fun getPlugInWindow(moment: Calendar = Calendar.getInstance()): Window =
+        getWindow(plugInStartTime, plugInEndTime, moment)
+
+    /**
      * Get user pattern Plug Out Start time.
+     * The day is picked without regard to [plugOutEnd]; use [getPlugOutWindow] for a matching pair.
      * @return a ready to use date with time and day processed
      */
     val  plugOutStart: Calendar
@@ -76,11 +88,60 @@
         get() = getCalendar(plugOutEndTime)
 
     /**
+     * Get the Plug Out window in progress at the given moment, or the next one if there is none.
+     * @param moment is the moment to look from, now by default. It is not changed.
+     * @return a window whose start and end belong together
+     */
+    fun getPlugOutWindow(moment: Calendar = Calendar.getInstance()): Window =
+        getWindow(plugOutStartTime, plugOutEndTime, moment)
+
+    /**
      * Get user pattern Weight
      * @return Weight from this pattern
      */
     val patternWeight: Double
         get() = weight
+
+    /**
+     * Places a packed time on the day that lies dayOffset days from the given moment.
+     * @return a new Calendar on the full minute. The given moment is not changed.
+     */
+    private fun getDate(time: Int, moment: Calendar, dayOffset: Int): Calendar {
+        val calendar = moment.clone() as Calendar
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar[Calendar.HOUR_OF_DAY] = time / MINUTES_IN_HOUR
+        calendar[Calendar.MINUTE] = time % MINUTES_IN_HOUR
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
+     * Finds the window that contains the given moment or, failing that, the next one to come.
+     */
+    private fun getWindow(startTime: Int, endTime: Int, moment: Calendar): Window {
+        // An end earlier in the day than its start belongs to the following day.
+        val endShift = if (endTime < startTime) 1 else 0
+        // Yesterday's window can still be open after midnight, so the search begins there.
+        val startDay = (-1..0).firstOrNull {
+            moment.before(getDate(endTime, moment, it + endShift))
+        } ?: 1
+        return Window(
+            getDate(startTime, moment, startDay),
+            getDate(endTime, moment, startDay + endShift)
+        )
+    }
+
+    /**
+     * One occurrence of a pattern window. The start belongs to it, the end does not.
+     */
+    class Window internal constructor(val start: Calendar, val end: Calendar) {
+        /**
+         * @return true if the given moment lies inside this window
+         */
+        operator fun contains(moment: Calendar): Boolean =
+            !moment.before(start) && moment.before(end)
+    }
 
     companion object {
         /**
